The personal info test always uses the same two fixed names. If someone in the household already has one of them, the test can edit or remove that person, or pass on their card. It should only ever touch the person it creates, even when those names are taken.

The test sets `name` to "Rowan" and `newName` to "Rowena" before it signs in, and never checks whether the household already has someone with either name. `personMenu` finds a person purely by the text on a card: it takes the first child of the list that has a text equal to the name. Names are therefore the only identity the test has, and it works only while they are unique. A run that stops partway can probably leave its person behind in the cloud, so a clash is a realistic case.

Suppose the People tab already shows "Rowan". Today the test creates a second "Rowan", and `personMenu("Rowan")` returns the menu of whichever card comes first, possibly the older one. If the tab already shows "Rowena", `personMenu("Rowena")` finds a card even when the save did nothing, so the lookup proves nothing. With the new code, either case rules out the first pair, and the test continues with "Marlow" and "Marlena". In a household with none of these names it still uses "Rowan" and "Rowena".

I could simply fail when a name is taken, but then one leftover person would block every later run. Removing the leftover first is worse, because the test cannot tell it from a real member of the household. A random suffix would be unique, but a short list of plain single words keeps the names readable and suits a list that shows first names only. I compare by substring rather than equality, so a longer text that contains a candidate also rules it out. If every pair is taken, the test stops with a clear message before it creates anyone.

The choice is only sound once the list has loaded. At present the result of the `waitFor` on the People tab is discarded, so a wait that ends without the expected text would probably go unnoticed, and an empty screen would make every name look free. I therefore assert that result before choosing the names. The check covers only the texts in the window at that moment, so whether a very long list keeps some cards out of the view tree still has to be checked.

@@ -34,6 +34,14 @@
                 ?.findViewById<View>(R.id.person_menu)?.takeIf { it.isShown }
         }
 
+    /** A name for the test's person and the name it is changed to, neither shown on the People tab yet. */
+    private fun MainActivity.unusedNames(): Pair<String, String> {
+        val texts = SignedInStart.texts(window.decorView)
+        return listOf("Rowan" to "Rowena", "Marlow" to "Marlena", "Tobin" to "Tobias")
+            .firstOrNull { (name, newName) -> texts.none { name in it || newName in it } }
+            ?: error("every name this test can use is already on the People tab")
+    }
+
     private fun button(view: View, text: String): View? = when {
         !view.isShown -> null
         view is android.widget.TextView && view.text.toString().equals(text, ignoreCase = true) -> view
@@ -56,11 +64,14 @@
 
     @Test
     fun aPersonsNewNameIsReadBackAfterSavingPersonalInfo() {
-        val name = "Rowan"
-        val newName = "Rowena" // one word: the People list shows first names only
         val activity = SignedInStart.signInToHome()
         activity.navHostFragment.navController.navigate(R.id.peopleFragment)
-        SignedInStart.waitFor { SignedInStart.texts(activity.window.decorView).takeIf { texts -> texts.any { "Alex" in it } } }
+        val people = SignedInStart.waitFor {
+            SignedInStart.texts(activity.window.decorView).takeIf { texts -> texts.any { "Alex" in it } }
+        }
+        assertNotNull("the People list has loaded", people)
+        // Names nobody has yet, as cards are found by name; one word each: the People list shows first names only.
+        val (name, newName) = activity.unusedNames()
         // A person of the test's own, created as the People tab does.
         activity.shown(R.id.people_fragment_collapsing_app_bar)!!.findViewById<View>(R.id.collapsing_app_bar_action_icon)!!.performClick()
         clickable(SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.find(it, "New person") } }!!).performClick()
